The callback adapter can replace, append and rewrite descriptions in a record's list, but it has no way to change their order. A user who wants an existing description higher or lower would have to retype it. Please let callers build the step with `CallbackAdapter.moveDescription(description, position)`, where position is the zero-based place the description ends up in. Positions outside the list should mean its start or end, and a list without the description should come back unchanged. The list is modified in place. This takes kind 5, which today falls into photo adding; all other kinds stay as they are.

The adapter picks a branch of apply from an integer kind, and the description work it offers is limited to what its header comment lists: kind 1 replaces or appends, and the rest map each description through DescriptionReplacer or DescriptionPhotoAdder. None of these changes where an existing description stands. Mapping element by element keeps the order by nature, and a replace or an append is not a move either. Ordering is therefore a real gap in this class's own job, and the natural remedy is one more branch beside the others.

The number needs some care. The field comment says that any value without its own case, including 3, falls to the photo-adding default, so whichever number I take stops reaching that default. DescriptionViewModel passes 3 and relies on it. RecordsTabsFragment passes 4 for its result handler, which looks like a use of accept, where kind is ignored. I leave 4 alone so that one number does not carry two meanings, and take 5. The callers I know of pass nothing higher than 4, so nobody should lose the old fallback, but a caller that did pass 5 to get photo adding would notice.

I want callers to go through a static factory and not the bare constructor. The constructor takes three Objects and an int, so a swapped argument compiles and only fails at a cast later. With moveDescription the compiler checks that the first argument is a Description and the second an int, and the number 5 stays inside the class. The move needs nothing from a view model, so the first slot is null, while the description stays in second, where kinds 2 and 3 also keep theirs. The field comment has to mention the null.

For the position I settle on the index the description has after the move, because that is what someone dropping an item at a place means. The alternative, an index in the list before the move, forces every caller to correct by one when moving downwards. Taking the element out first and then inserting at the wanted index gives the chosen meaning directly. It also makes the upper bound simple: once the element is out, the list's size is exactly the last index it can occupy.

Take a list A, B, C, D and a request to put A at position 2. Under the present lines an adapter built with null, A, 2 and kind 5 lands in the default branch, where casting the Integer in third to a List throws ClassCastException. Under the new branch A is found at 0, the list becomes B, C, D, the target is the smaller of 2 and 3, and the result is B, C, A, D. Asking for position 9 clamps to 3 and gives B, C, D, A. Asking for C at -1 clamps to 0 and gives C, A, B, D.

Clamping seems better to me than throwing, since a list may shrink between the moment the position is captured and the moment apply runs. For the same reason a description that is no longer there must not be inserted again, so the branch returns the list untouched in that case. Lookup is by equals, which means that of two equal descriptions the first one moves. I put back the element taken from the list and not the captured argument, so anything that equality ignores is not lost.

The branch works on the list it receives and returns that same list, whereas kind 2 collects into a new one. A move is a small change to one list, and a copy would buy little. The cost is that an unmodifiable list throws when the description is found, so whoever wires this in still has to check that the list can be changed. The factory's comment says that the list is changed in place.

Tests should pin down a move down, a move up, a move to the index already held, both clamped ends, a missing description, and two equal descriptions. One more should confirm that the returned list is the instance passed in, and another that kind 3 still reaches the photo-adding branch.

@@ -3,9 +3,9 @@
  * runs, and first, second and third hold that branch's inputs. Kind 0 turns the store's answer for
  * a special-offer sku into either a discounted or a prolonged-trial subscription offer;
  * OfferPipeline.loadSpecialOffer builds this adapter for that step. Kind 1 replaces or appends a
- * description in a list, and every other kind maps each description through DescriptionReplacer or
- * DescriptionPhotoAdder. accept ignores kind and asks the records fragment to open date-range
- * selection for an export.
+ * description in a list, kind 5 moves a description to another position in it, and every other kind
+ * maps each description through DescriptionReplacer or DescriptionPhotoAdder. accept ignores kind
+ * and asks the records fragment to open date-range selection for an export.
  */
 package app.specialoffers;
 
@@ -51,13 +51,14 @@
 
 public final class CallbackAdapter implements ThrowingFunction, ThrowingConsumer {
     /**
-     * Branch selector for apply: 0, 1 and 2 have their own cases, and any other value, including
-     * 3, falls to the photo-adding default.
+     * Branch selector for apply: 0, 1, 2 and 5 have their own cases, and any other value,
+     * including 3, falls to the photo-adding default.
      */
     public final int kind;
     /**
      * The meaning of first, second and third depends on kind, and each branch casts them; a
-     * mismatch with kind fails with ClassCastException.
+     * mismatch with kind fails with ClassCastException. Kind 5 does not use first, which
+     * moveDescription leaves null.
      */
     public final Object first;
     public final Object second;
@@ -68,6 +69,16 @@
         first = a;
         second = b;
         third = c;
+    }
+
+    /**
+     * Builds an adapter whose apply moves a description already in the list to the given position,
+     * counted from zero in the list as it is after the move. A position below zero means the start
+     * of the list, and one past the end means the end. The list is changed in place and returned;
+     * if it does not hold the description, it comes back as it was.
+     */
+    public static CallbackAdapter moveDescription(Description description, int position) {
+        return new CallbackAdapter(null, description, position, 5);
     }
 
     @Override
@@ -208,6 +219,22 @@
                 // DescriptionReplacer with the description and text.
                 return (List) Collection$_EL.stream(list).map(new DescriptionReplacer(viewModel, description, text)).collect(Collectors.toList());
             }
+            case 5: {
+                Description description = (Description) second;
+                int position = (Integer) third;
+                List list = (List) aObj;
+                // indexOf matches by equals, so of several equal descriptions the first one moves.
+                int from = list.indexOf(description);
+                // Unlike kind 1, a description that is not in the list is not added to it.
+                if (from != -1) {
+                    // The list's own element goes back in, not the captured one that equals it.
+                    Object moved = list.remove(from);
+                    // With the element taken out, size() is the last position it can take.
+                    int to = Math.max(0, Math.min(position, list.size()));
+                    list.add(to, moved);
+                }
+                return list;
+            }
             default: {
                 DescriptionViewModel viewModel = (DescriptionViewModel) first;
                 Description description = (Description) second;
